extractFrame silently returns a blank frame when the requested frame index does not fall inside the strip. A negative index, or one past the last whole frame, shifts the strip completely out of the new image. Animation code that steps one frame too far then shows an empty cell. Out-of-range indexes should instead give the nearest real frame, the first or the last. Valid indexes must behave exactly as they do today.

Today extractFrame makes a mutable image of width by height and draws the strip into it at x equal to minus width times index. Nothing checks that index names a frame the strip actually holds. Take a 90 pixel strip cut into 30 pixel frames, which holds frames 0 to 2. Index 3 draws the strip at x -90, so its last column ends left of the frame and the result is a plain blank image. Index -1 draws it at x 30, just past the right edge, with the same blank result. The method gives no sign of the problem, so a caller stepping an animation counter one too far just flickers an empty cell. The heart strip is loaded from a path that depends on the screen mode, so the number of frames can also differ from what a caller expects.

I want to clamp the index rather than throw. Throwing would turn a cosmetic slip in a paint path into a crash on the device. Wrapping the index modulo the frame count is the other obvious choice, but it hides off-by-one errors more than clamping does, and it gets awkward for negative values in Java. Clamping to the nearest real frame is simple and predictable, and it leaves every valid index untouched.

The frame count is strip.getWidth() / width, using integer division so that only whole frames count. I compute it after Image.createImage(width, height). That call already throws IllegalArgumentException for a width below one, so the division can never see zero and the exception callers would get for a bad size stays the same. I clamp the upper bound first and the lower bound second. When the strip is narrower than a single frame, frameCount is 0, the upper clamp gives -1, and the lower clamp lifts that to 0. So that case still draws the strip at x 0, which is what index 0 does today. Frame height and the unused third argument are left alone. A strip shorter than the frame height still leaves the bottom rows blank, as it does now.

Worked through with the 90 by 30 strip: index 2 stays 2 and draws at x -60, the same as today. Index 3 becomes 2 instead of drawing at -90, and index -1 becomes 0 instead of drawing at 30. With a 20 pixel strip and 30 pixel frames, any index gives the strip at x 0. A test should pin down that in-range indexes produce the same pixels as before, that indexes at or beyond the frame count equal the last frame, that negative indexes equal the first frame, and that a zero width still throws IllegalArgumentException.

The existing inline comment about width 30 and index 2 stays true. The method's doc comment needs a sentence saying how out-of-range indexes are treated, since that is now part of the contract callers can rely on.

@@ -31,11 +31,22 @@
 
     /**
      * Cuts one frame of width by height pixels from a horizontal strip; index picks the frame
-     * and the third argument is not used.
+     * and the third argument is not used. An index below zero gives the first frame and an index
+     * at or past the number of whole frames in the strip gives the last one, so a stray index
+     * never yields a blank frame.
      */
     public static Image extractFrame(Image strip, int index, int ignored, int width,
             int height) {
         Image frame = Image.createImage(width, height);
+        // createImage has already rejected a width below one, so the division cannot fail. A strip
+        // narrower than one frame counts as zero frames and falls back to index 0.
+        int frameCount = strip.getWidth() / width;
+        if (index >= frameCount) {
+            index = frameCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         // The strip is shifted left by width times index: with width 30 and index 2 it is drawn at
         // x -60, so strip columns 60 to 89 land in the new frame.
         frame.getGraphics().drawImage(strip, -width * index, 0, 20);
